Cancelling a LoenRequest stops only its most recent send. If the same object is sent twice before the first answer arrives, the first send keeps running after cancel, and its callback can still be called on a screen that believes everything has been stopped. Calling cancel should stop every send of that object that is still under way, however many there are. An object that is sent many times over its life must not hold on to sends that have long finished. Cancelling before anything has been sent must stay harmless, and a single send must be cancellable as it is today.

Each send builds its own VolleyRequest, and the object remembers it in one field, mVolleyRequest. The assignment happens just before volleyRequest.request(context, callback), so a second send overwrites the reference to the first. From then on cancel, which only looks at that field, has no way to reach the earlier one. The comment beside the assignment says as much: the latest is stopped and earlier sends run on. That describes the weakness accurately, but it is not what somebody calling cancel on a request object expects.

The case is an ordinary one. TopicDetailListFragment keeps a LoenRequest in a field and calls cancel on it with its activity, which is the usual pattern for a screen that is going away. Whether that fragment really overlaps two sends of one object still has to be checked, but nothing in this class prevents it. When it happens, the older callback can run against a screen that has already been torn down, and the caller holds no other handle with which to stop it.

Take one object that is sent twice, giving sends A and B, with neither answered yet. Under the present lines the field holds A and then B; cancel sees a non-null field, cancels B, and A goes on to deliver its answer. With the new lines the object has two entries, A and then B, and cancel goes through both in that order. With only A sent, both versions cancel just A. With nothing sent, the present null check skips the call, and the new loop has nothing to go through, so cancel still does nothing.

The simplest repair would be to cancel the previous send whenever a new one starts. I reject that because it changes what request does: a caller that sends twice and wants both answers gets both today, and would silently lose one. The fault lies in what cancel can reach, so the repair belongs in what the object remembers. Sending stays as it is apart from the bookkeeping.

A plain list of strong references would make cancel right but create a new problem, since an object kept for the life of a screen and sent on each refresh would collect every VolleyRequest it ever made, along with whatever those hold. Entries therefore have to go away once a send is over. Removing them from the answer step looks natural, but the class comment says failures of the request itself come as VolleyRequest reports them, so a failed send would probably never pass through that step. Volley can also deliver a cached answer and then a refreshed one for the same request, in which case removing the entry at the first answer would put the second out of reach of cancel.

So I keep weak references. A send that is still running has to be held by the machinery that will deliver its answer, because the answer is handled by a method on that very VolleyRequest. Callers already depend on this: several write new LoenRequest(api).request(...) and keep nothing themselves. A weak entry therefore stays usable for as long as the send matters and empties itself some time afterwards. I use a list of WeakReference and not a WeakHashMap, because the list works by identity and keeps the order of sending, without depending on how VolleyRequest treats equality.

Empty WeakReference objects would still pile up, if slowly, so each new send first removes the entries whose request has been collected and then adds its own. The entry is added before the request is actually sent, at the point where the field is assigned now, so a cancel arriving immediately afterwards finds it.

Cancel may come across a send that has finished but has not been collected yet. That is no new situation: the present field is never cleared, so cancelling after an answer already calls cancel on a finished VolleyRequest. For the same reason I leave the entries in place after cancelling. A second cancel then reaches the same requests again, as it does now, until they are collected.

A single field tolerates access from two threads in a way that a list being walked does not. Most callers are probably on the main thread, but a send from a background thread during a cancel should not end in a ConcurrentModificationException. I guard the list with a short lock, and cancel first copies the live requests out under it and makes its calls once the lock is released, so no foreign code runs while it is held.

A test should send one object twice without answering, cancel once, and check that neither callback is called. It should also cover a single send followed by cancel, cancel with nothing sent, and two overlapping sends without cancel, where both callbacks must still get their answers. Collection of finished sends depends on the garbage collector, so I would not pin its timing. The signatures of request and cancel stay the same, so callers compile as before, and the comment about earlier sends running on has to go because it stops being true.

@@ -9,6 +9,10 @@
 
 import com.android.volley.Request;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import loen.support.io.BaseRequest;
@@ -22,10 +26,16 @@
  * Response's status and message set to resultCode and resultMessage; any other resultCode reaches
  * onError as error type 1 with that code as status code, resultMessage as message and the raw
  * body. Failures of the request itself come as VolleyRequest reports them (type 0 or 2).
+ * One object may be sent again while an earlier send still runs; cancel stops all of them.
  */
 public class LoenRequest extends BaseRequest {
 
-    private VolleyRequest<Object> mVolleyRequest;
+    /**
+     * The sends of this object, oldest first. A running send is held by whatever delivers its
+     * answer, so a weak reference is enough to reach it and does not keep a finished one alive.
+     * Guarded by itself.
+     */
+    private final List<WeakReference<VolleyRequest<Object>>> mSends = new ArrayList<WeakReference<VolleyRequest<Object>>>();
 
     public LoenRequest(BaseInterface api) {
         super(api);
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Each call is a send of its own: it does not stop earlier sends of this object, and every one
+     * of them answers to the callback it was given.
+     */
     public <T> void request(Context context, OnRequestCallback<T> callback) {
         request(context, callback, getRequestMethod(), getRequestUrl(), getRequestParams(), getRequestHeader());
     }
@@ -82,16 +96,44 @@
         // be set before it is sent.
         volleyRequest.setMethod(requestMethod);
         volleyRequest.setRequestParamType(mRequestParamType);
-        // Only the latest send is kept, so cancel stops that one; earlier sends of this object run
-        // on.
-        mVolleyRequest = volleyRequest;
+        // Noted before it is sent, so that a cancel right after the send already finds it.
+        rememberSend(volleyRequest);
         volleyRequest.request(context, callback);
     }
 
+    /**
+     * Notes a send for cancel and drops the entries whose send is finished and collected.
+     */
+    private void rememberSend(VolleyRequest<Object> volleyRequest) {
+        synchronized (mSends) {
+            Iterator<WeakReference<VolleyRequest<Object>>> iterator = mSends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+            mSends.add(new WeakReference<VolleyRequest<Object>>(volleyRequest));
+        }
+    }
+
+    /**
+     * Stops every send of this object that is still under way, not only the latest one. Does
+     * nothing if there is none.
+     */
     @Override
     public void cancel(Context context) {
-        if (mVolleyRequest != null) {
-            mVolleyRequest.cancel(context);
+        List<VolleyRequest<Object>> volleyRequests = new ArrayList<VolleyRequest<Object>>();
+        synchronized (mSends) {
+            for (WeakReference<VolleyRequest<Object>> send : mSends) {
+                VolleyRequest<Object> volleyRequest = send.get();
+                if (volleyRequest != null) {
+                    volleyRequests.add(volleyRequest);
+                }
+            }
+        }
+        // The requests are cancelled outside the lock, so no other code runs while it is held.
+        for (VolleyRequest<Object> volleyRequest : volleyRequests) {
+            volleyRequest.cancel(context);
         }
     }
 }
